The splash activity's ad and hand-over logic is harder to follow than it needs to be. Building the interstitial and loading it are split so that the loader silently depends on the field already being set. The listener carries empty callbacks, and the null and loaded checks are nested for no reason. The delayed task leaves the app by pretending the back key was pressed. Its exit steps and the back-key exit are really one action. Please make the splash flow read as what it does, with one exit path and the same visible behaviour.

The activity does three things in onCreate. It prepares an interstitial ad, sets up the title font and GIF, and posts a runnable that fires after splashDelay milliseconds. The interstitial code is split awkwardly. createInterstitial builds a local InterstitialAd and returns it. requestInterstitial then loads into the field interstitialAd. Its own comment warns that the field must already be assigned, "as onCreate does". That ordering rule exists only because construction and assignment live in different places. onCreate has to write interstitialAd = createInterstitial() and then requestInterstitial() in exactly that order.

The listener overrides four callbacks, but onAdLoaded and onAdOpened have empty bodies. AdListener already provides no-op defaults for them, so those two overrides are only noise. onAdFailedToLoad logs the error code and onAdClosed reloads the ad. Those are the only two that do anything. showInterstitial nests two ifs where a single condition joined by && says the same thing.

The delayed runnable is where the logic is most tangled. When isForeground is still true it starts StartActivity, shows the interstitial and finishes. When the splash was paused, onPause has set isForeground to false, and the runnable calls onBackPressed() to leave. The comment next to that call has to explain that this "takes the exit path through onBackPressed". onBackPressed calls super.onBackPressed(), then finish(), then System.exit(0). So the runnable depends on a key-handling callback to shut the app down. Anyone who later changes what the back key does would also change what a timed-out, backgrounded splash does, without that being obvious.

I want one place that holds the exit. A private exitApp method with finish() followed by System.exit(0) is exactly the shared part. onBackPressed keeps its super.onBackPressed() call and then delegates to exitApp, so the back key behaves as before. The paused branch of the delayed work calls exitApp directly.

There is one difference to weigh. On the paused path super.onBackPressed() no longer runs first. For this activity that call would pop a fragment back stack, and the splash probably has none, or else it would finish the activity. Right after it comes finish() and then System.exit(0), so the end state is identical: the activity is finishing and the process ends with status 0. I accept that, because it is the point of the refactor.

For the interstitial I fold creation, assignment and the first load into one setUpInterstitial method. It assigns interstitialAd directly, attaches the listener and calls requestInterstitial at the end. onCreate then makes a single call, and the ordering rule becomes part of the method rather than something callers must remember. requestInterstitial stays, because onAdClosed needs it to reload after each close. It shrinks to one line that builds the AdRequest inline.

I considered keeping createInterstitial as a pure factory and only deleting the empty overrides. That would leave the hidden dependency between the two methods in place. I also considered lazy creation inside requestInterstitial when the field is null. That would add a branch to a method the listener calls repeatedly. Having setUpInterstitial assign the field is the smallest honest fix.

For the runnable I move its body into a private leaveSplash method, and run() becomes a one-line call. leaveSplash returns early through exitApp when isForeground is false. Otherwise it starts StartActivity with an Intent built from this, shows the interstitial and finishes. The order of startActivity, showInterstitial and finish stays exactly as it is now. The comment about why the ad shows after StartActivity launches moves with the code unchanged.

The isForeground javadoc says it is read by the delayed task. That stays true, since the task's only action is to call leaveSplash. The class header says the back key ends the whole process, and the javadoc on onBackPressed says it finishes and then exits with status 0. Both remain accurate because exitApp does exactly that. The old comment about going through onBackPressed no longer applies, and it disappears along with the call it described.

Two examples show the behaviour is kept. First, the splash stays in front for the full 5000 ms and an ad has loaded. Today the runnable sees isForeground as true, starts StartActivity, calls interstitialAd.show() because isLoaded() is true, and finishes. With the new code, leaveSplash skips the early return and performs the same three calls in the same order. Second, the user presses home after two seconds. onPause sets isForeground to false, and at 5000 ms today's runnable calls onBackPressed, which ends in System.exit(0). With the new code, leaveSplash calls exitApp, which calls finish() and System.exit(0). The process ends in both cases.

There are a few edge cases. If no ad has loaded when the delay ends, isLoaded() is false and the combined condition in showInterstitial skips show(), just as the nested ifs did. The null check stays. The field is always assigned by the time the runnable or onAdClosed runs, but keeping the check costs nothing and does not change behaviour. The font, GIF and fullscreen flag setup are untouched, and the AdListener import is still used by the slimmer listener.

The Robolectric tests build the activity with setup(), which drives onCreate through resume. They reach setUpInterstitial instead of the old pair of calls, and the same ad object is created and loaded, so they keep working. A useful test would advance the main looper past the delay with the activity resumed. It would then assert that the next started activity is StartActivity and that the splash is finishing. A paused-path test is hard because System.exit would end the test JVM. That was already true before, so I would not add one without first changing how the exit is done, which is out of scope here.

@@ -36,23 +36,16 @@
     public boolean isForeground = true;
 
     /**
-     * Builds the interstitial; its listener loads a fresh ad after each close.
+     * Creates the interstitial, assigns it to interstitialAd and starts the first load; its
+     * listener loads a fresh ad after each close.
      */
-    private InterstitialAd createInterstitial() {
-        InterstitialAd interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
+    private void setUpInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("", "onAdFailedToLoad: " + errorCode);
-            }
-
-            @Override
-            public void onAdOpened() {
             }
 
             @Override
@@ -60,23 +53,16 @@
                 requestInterstitial();
             }
         });
-        return interstitial;
+        requestInterstitial();
     }
 
-    /**
-     * Loads into interstitialAd, so createInterstitial must already have been assigned, as
-     * onCreate does.
-     */
     private void requestInterstitial() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        interstitialAd.loadAd(builder.build());
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void showInterstitial() {
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -86,6 +72,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        exitApp();
+    }
+
+    /**
+     * Finishes the activity and ends the whole process with status 0.
+     */
+    private void exitApp() {
         finish();
         System.exit(0);
     }
@@ -95,8 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        interstitialAd = createInterstitial();
-        requestInterstitial();
+        setUpInterstitial();
         titleView = findViewById(R.id.text);
         gifView = findViewById(R.id.gifimagview);
         Typeface myNewFont = Typeface.createFromAsset(getAssets(), "splah_font.OTF");
@@ -104,20 +96,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Leave the app instead if the splash was paused before the delay ran out
-                if (isForeground) {
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    // Shown after StartActivity is launched and before the splash finishes; if no
-                    // ad has loaded yet, nothing extra appears.
-                    showInterstitial();
-                    finish();
-                } else {
-                    // Takes the exit path through onBackPressed, which ends the process.
-                    onBackPressed();
-                }
+                leaveSplash();
             }
         }, splashDelay);
+    }
+
+    /**
+     * Runs when the delay ends: opens StartActivity and shows the interstitial if it is ready, or
+     * ends the app if the splash was paused before the delay ran out.
+     */
+    private void leaveSplash() {
+        if (!isForeground) {
+            exitApp();
+            return;
+        }
+        startActivity(new Intent(this, StartActivity.class));
+        // Shown after StartActivity is launched and before the splash finishes; if no
+        // ad has loaded yet, nothing extra appears.
+        showInterstitial();
+        finish();
     }
 
     @Override
